When two or more packages publish the same edition with the same positive priority, the service that wins depends on the order in which candidates are found. Running services come first, and installed ones follow in hash order. Different packages, or the same package at different moments, can therefore pick different winners. That can leave more than one copy running or make copies keep handing over to each other. The choice should be deterministic: on equal priority the higher published service version should win, and if that also ties, a stable ordering by package name should decide.

Today findHighestService builds a list of component names. It starts with the running services whose class name matches the descriptor, then adds matching installed services. For each one it opens the owning package's context and reads the published record, skipping records whose edition differs or whose priority is not positive. It replaces the current best only when `candidate.priority > service.priority`. With a strict comparison, a tie keeps whichever candidate came first, and the doc comment says exactly that.

The weakness is that "first" has no stable meaning here. The running part of the list comes from the activity manager, and its order depends on what happens to be running. The installed part comes from queryServices, which returns `uniqueMap.values()` from a HashMap, so its order follows hashing, not anything a package controls. Every package that calls this runs the same search and compares the winner against its own record. Probably it then decides whether to keep running or yield. If two packages publish priority 5 and edition 1, one process may see A first and keep A, while another sees B first and keeps B. They then disagree about who should run, which is exactly what this selection is meant to prevent.

The record already carries a second useful field. saveServiceInfo writes "service_version" from `service.getVersion()`, and readServiceInfo loads it into `info.version`. Preferring the higher version on equal priority is the natural first tie-breaker: a newer copy of the same service at the same priority is the better one to keep. When versions also match, I need something every process sees identically and that is unique per candidate. The component's package name, taken from `componentName.getPackageName()`, fits. Comparing it lexicographically and preferring the one that sorts first gives a total order over distinct packages.

I considered using the `packageName` stored in the record instead. That value is whatever the descriptor returns from getServicePackageName. Nothing in this method guarantees it differs between publishers, and it defaults to an empty string when missing. The package the record was actually read from is the more reliable key, and it is already at hand as the local `packageName` in the loop. So I keep a second local beside `service` holding the package of the current best, and update both together.

I could have written the comparison inline in the loop, but a small private helper reads better. It takes the candidate, its package, the current best and the best's package, and answers whether the candidate should replace the best. Priority is compared first; if the two differ, the higher one wins, exactly as today. Only on equal priority does version decide, and only on equal version does the package name decide. This keeps the existing behaviour for every case without a tie. The filters for edition and non-positive priority stay in the loop before the helper runs, so the helper never sees a skipped record.

The duplicate case needs care. The doc comment notes that one package can appear twice, once as running and once as installed, and that this only reads the same record again. With the new rule, the second appearance has the same priority, the same version and the same package name, and `compareTo` returns 0. Since I replace only on a result below zero, the current best stays and nothing changes. The first candidate still takes the slot when `service` is null, as before.

Take an example. Suppose com.example.beta is running and com.example.alpha is only installed, both with edition 1, priority 5 and version 3. Today the running entry comes first, so beta wins in a process where beta runs. If the running list does not include it at some moment, the winner depends on HashMap order. With the new rule, alpha wins every time, because the versions tie and "com.example.alpha" sorts before "com.example.beta". Now make beta publish version 4 with the same priority. Today the winner still depends on order; with the new rule beta wins everywhere, because the higher version decides before the name is looked at.

Callers get a different result only when there is a tie, which is what the task asks for. The return type, the null result when nothing qualifies and the log texts all stay as they are. The doc comment on findHighestService currently states that a tie keeps the earlier candidate, and that becomes false. I rewrite that sentence to describe the version-then-package ordering, and to say the result no longer depends on discovery order. The inline example about editions and priority 0 remains accurate, so it stays.

Nothing stored changes. The preference keys, file names and value types are untouched, so records already written by older copies are read the same way. A copy that never published reads version 0, but it also reads priority 0 and is filtered out before any tie-breaking, so the default version never decides anything.

A test should pin down a few cases. Two candidates with different priorities must pick the higher one whatever their order. Equal priorities with different versions must pick the higher version in both orders. Equal priority and version must pick the lexicographically smaller package name in both orders. A package listed twice must not displace itself. Feeding the same candidates in reversed order and getting the same winner is the property that matters most.

@@ -190,12 +190,15 @@
 
     /**
      * Running services come first and matching installed ones are appended, so one package can
-     * appear twice; that only reads the same record again. A tie keeps the earlier candidate,
-     * because replacing needs a strictly greater priority. Returns null when no candidate has the
-     * same edition and a positive priority.
+     * appear twice; that only reads the same record again. A tie on priority goes to the higher
+     * service version, and a tie on both goes to the package whose name sorts first, so the result
+     * does not depend on the order in which candidates are found. Returns null when no candidate
+     * has the same edition and a positive priority.
      */
     public static ServiceInfo findHighestService(Context context, ServiceDescriptor objService) {
         ServiceInfo service = null;
+        // Package the current best record was read from, used to break ties deterministically.
+        String servicePackage = null;
 
         Logger.trace();
 
@@ -254,10 +257,9 @@
                     continue;
                 }
 
-                if (service == null) {
+                if (service == null || isPreferred(candidate, packageName, service, servicePackage)) {
                     service = candidate;
-                } else if (candidate.priority > service.priority) {
-                    service = candidate;
+                    servicePackage = packageName;
                 }
             }
 
@@ -271,6 +273,23 @@
         }
 
         return service;
+    }
+
+    /**
+     * Decides whether a candidate that passed the edition and priority checks should replace the
+     * current best. A higher priority wins; on equal priority the higher service version wins;
+     * when both are equal the package whose name sorts first wins. The same package seen twice
+     * compares equal and does not replace itself.
+     */
+    private static boolean isPreferred(ServiceInfo candidate, String candidatePackage, ServiceInfo best,
+            String bestPackage) {
+        if (candidate.priority != best.priority) {
+            return candidate.priority > best.priority;
+        }
+        if (candidate.version != best.version) {
+            return candidate.version > best.version;
+        }
+        return candidatePackage.compareTo(bestPackage) < 0;
     }
 
     public static ServiceInfo readServiceInfo(Context context, ServiceDescriptor service) {
